A user who postpones the rating prompt is asked again after the same repeat delay every time, however often they have already put it off. Someone who keeps saying "later" is nagged at a fixed pace for good. Please make the prompt back off: the first postponement should wait the configured repeat delay as it does today, and each further one should double the wait, up to eight times the configured delay. Postponing the same showing twice must count once. Users who have already postponed should keep their current wait until they postpone again.

Once `rating_delayed` is set, `shouldShowRating` takes the time since `rating_last_time` and compares it with `ratingRepeatDelay`. That is the whole rule. `markRatingDelayed` stores a true flag and a fresh timestamp, so a tenth postponement leaves the same kind of state as the first. Nothing records how often the user has said "later", and so the prompt cannot react to it. The missing piece is a count, plus a rule that turns the count into a wait.

Take a configured repeat delay of 2 days and a user who postpones for the second time. Three days later the present comparison is 3 days > 2 days, so the method returns true and the prompt is back. With the wait doubled for a second postponement, the comparison becomes 3 days > 4 days, which is false, and the prompt stays away until just past the fourth day. For a first postponement the factor is one, so 3 days > 2 days still gives true, exactly as now.

I considered simply giving up after a fixed number of postponements. That is less code, but it turns "later" into "never", which the user did not choose. Backing off keeps the meaning of the answer and only lowers the pace. I also want a ceiling, because unlimited doubling amounts to never after a handful of rounds. Three doublings give a factor of eight, so the 2 day example settles at 16 days from the fourth postponement onward.

The app property remains the base of the calculation. Whatever an app configures for `ratingRepeatDelay` still decides the first wait, and the longer ones scale with it, so no new setting is needed. The ceiling can be a private constant, expressed as a number of doublings because that is what the shift uses directly.

The count needs its own preference key, since the existing ones are a boolean and a timestamp and must keep their meaning. Installs that postponed before this change have `rating_delayed` set and no count. If I read that as zero, the user's next postponement would count as their first and the back-off would start one round late. Reading it as one fits what the flag says: at least one postponement happened. Their current wait then keeps a factor of one, and the next postponement moves it to two.

Double counting is the subtle part. `bindRatingBar` is called from both `LibraryFragment` and `CloudActivity`, so two bars can probably be up for the same due prompt, and a user might dismiss each of them. If every `markRatingDelayed` call raised the count, one evening could push the wait to four times the base or more. The count should therefore rise only when there is no earlier postponement or when the previous wait has run out. A second call straight after the first finds the wait still running and leaves the count alone, while still refreshing the timestamp as the method does now.

This means `markRatingDelayed` needs the same "has the wait run out" test that `shouldShowRating` makes, so I move that test into one private helper used by both. Two separate versions of the comparison could drift apart, and then a prompt could be shown whose postponement does not count. The helper keeps the strict comparison, so at exactly the length of the wait the prompt is still hidden. In `markRatingDelayed` the test has to run against the stored values before the new timestamp is applied. Reading through `prefs` while the editor is still pending does that.

Multiplying the configured delay brings in one hazard the plain comparison does not have. An app may set an enormous repeat delay to mean that the prompt should not return. With `Long.MAX_VALUE` the present comparison is simply never true. Doubling that value would overflow to a negative number, and the prompt would come back at once, the opposite of what was configured. So the calculation checks against `Long.MAX_VALUE / factor` first and returns `Long.MAX_VALUE` when the product would not fit. A delay of zero stays zero at any factor, so the prompt still returns almost immediately, as it does today.

The helpers can be private and static, since they work only on the preferences passed in and the app properties. `RatingPromptImpl` extends this class, and private helpers cannot collide with anything it declares. The public signatures stay as they are, so callers notice only the longer waits. The file's opening comment should mention the new behaviour, and the comment above the delayed branch has to change because it names `ratingRepeatDelay` as the whole wait.

Tests should pin down the sequence of waits: one, two, four and eight times the base, and still eight for a fifth postponement. They should also cover two postponements in a row counting once, a stored `rating_delayed` without a count keeping the plain delay and then doubling, and a base of `Long.MAX_VALUE` staying hidden after a second postponement. The boundary deserves a case too: hidden at exactly the wait, shown one millisecond later.

@@ -2,6 +2,7 @@
  * Decides when to ask for an app rating and shows or hides the rating bar to match.
  * shouldShowRating reads the app properties and the rating_* keys in the default
  * SharedPreferences. markRatingDone and markRatingDelayed write the keys it reads.
+ * Each further postponement doubles the wait before the prompt returns, up to a limit.
  */
 package com.lanvilor.core;
 
@@ -17,6 +18,10 @@
 import animation.BarAnimator.BarListener;
 
 public class RatingPrompt {
+
+    // The wait after a postponement doubles at most this many times: 3 doublings make it
+    // 8 times ratingRepeatDelay.
+    private static final int MAX_REPEAT_DOUBLINGS = 3;
 
     /**
      * Shows the bar with the listener, and returns true, only when show is true, the rating is due
@@ -45,6 +50,11 @@
         PackageUtils.runInUIThread(openMarketTask);
     }
 
+    /**
+     * Tells whether the rating prompt is due now. A postponed prompt is due again after
+     * ratingRepeatDelay the first time, and after twice the previous wait each further time,
+     * until the wait reaches its limit.
+     */
     public boolean shouldShowRating() {
         boolean shouldShowRating1 = PackageUtils.getAppProperties().ratingEnabled().getOr(false);
         if (!shouldShowRating1) {
@@ -76,13 +86,10 @@
         }
 
         boolean isRatingDelayed = prefs.getBoolean("rating_delayed", false);
-        // After markRatingDelayed, the prompt returns only when more than ratingRepeatDelay has
-        // passed since the rating_last_time it stored.
+        // After markRatingDelayed, the prompt returns only when more than the wait given by
+        // getRepeatDelay has passed since the rating_last_time it stored.
         if (isRatingDelayed) {
-            long lastTime = prefs.getLong("rating_last_time", 0L);
-            long lastTimeDelta = (System.currentTimeMillis() - lastTime);
-            long showingDelta = PackageUtils.getAppProperties().ratingRepeatDelay().get();
-            return (lastTimeDelta > showingDelta);
+            return isRepeatDue(prefs);
         }
         return true;
     }
@@ -96,9 +103,41 @@
 
     public void markRatingDelayed() {
         SharedPreferences prefs = PackageUtils.getDefaultSharedPreferences();
+        int delayCount = getDelayCount(prefs);
+        // Postponing the same showing again, while the wait is still running, counts once.
+        if (delayCount == 0 || isRepeatDue(prefs)) {
+            delayCount++;
+        }
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putBoolean("rating_delayed", true);
+        prefEditor.putInt("rating_delay_count", delayCount);
         prefEditor.putLong("rating_last_time", System.currentTimeMillis());
         prefEditor.apply();
     }
+
+    private static boolean isRepeatDue(SharedPreferences prefs) {
+        long lastTime = prefs.getLong("rating_last_time", 0L);
+        long lastTimeDelta = (System.currentTimeMillis() - lastTime);
+        return (lastTimeDelta > getRepeatDelay(getDelayCount(prefs)));
+    }
+
+    private static int getDelayCount(SharedPreferences prefs) {
+        int delayCount = prefs.getInt("rating_delay_count", 0);
+        // A postponement stored before the count existed is taken as the first one.
+        if (delayCount == 0 && prefs.getBoolean("rating_delayed", false)) {
+            return 1;
+        }
+        return delayCount;
+    }
+
+    // Expects a delayCount of at least 1.
+    private static long getRepeatDelay(int delayCount) {
+        long repeatDelay = PackageUtils.getAppProperties().ratingRepeatDelay().get();
+        long factor = 1L << Math.min(delayCount - 1, MAX_REPEAT_DOUBLINGS);
+        // A very long configured delay must not overflow into a negative wait.
+        if (repeatDelay > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return repeatDelay * factor;
+    }
 }
